When a screen key cannot be resolved to an intent, both screen lookups return null without giving any reason. A key that only the other lookup knows looks exactly like a misspelled one or one with the wrong letter case, and a for-result launch of such a key simply does nothing. Please make a failed lookup leave a warning in the log that names the key and the lookup that failed, and says whether the other lookup would have resolved it. Callers must still receive null for those keys, and successful lookups must stay silent.

Both `buildScreenIntent` and `buildResultScreenIntent` turn a string key into an intent and answer null when they have no entry for it. Null is the whole report. The comments admit that the two tables differ: `errorScreen`, `paymentWebview` and `comboSetProductListingScreen` exist only in the for-result table, while `homeScreen` resolves only in the other one. They also say that a for-result launch of such a key does nothing. Whoever investigates a button that has no effect therefore starts with no evidence at all.

Three different mistakes end in the same null. The key may be absent from both tables, it may differ from a real key only in letter case, or it may be a valid key passed to the wrong method. The third mistake is the most confusing, because the key looks right and works elsewhere in the app. This object is the natural place to tell them apart, since it owns both tables. `ScreenNavigator` calls both methods, but at that level a null carries no clue about the other table.

I keep null as the answer and do not throw. The documented contract tells callers to treat null as an unknown screen, and an exception would turn a dead button into a crash. Falling back to the other table is also wrong. It would start activities for a result that were never registered for that path, or the reverse, and it would hide the mistake that I want to expose. A warning through `Log.w` adds the missing information and leaves the outcome of each call alone.

To know whether the other table has the key, I need a lookup that does not itself report. If each public method called the other public one on a miss, a key unknown to both would send them back and forth without end. So the two `when` tables move under private names, `findScreenIntent` and `findResultScreenIntent`, and the public methods become thin wrappers around them. A wrapper asks its own table first, and only on null does it ask the other table and log. I prefer this to a hand-written set of keys per table, because such a set would have to be kept in step with the `when` branches and would sooner or later give a wrong hint.

Take `buildResultScreenIntent("homeScreen", context)`. Today it returns null and nothing else happens. Afterwards it still returns null, and the log reads: buildResultScreenIntent has no screen for "homeScreen": only buildScreenIntent knows it. Now take `buildScreenIntent("cartActivity", context)`, where the real key is `CartActivity`. It also returns null today. Afterwards the message ends by saying that buildResultScreenIntent does not know it either and that keys are case-sensitive, which points straight at the capital letter.

The check of the other table builds an intent and discards it. That costs a small allocation, happens only on a miss and starts nothing, so I accept it. An empty key needs no special case: it matches neither table, and because the message puts the key in quotes, the emptiness shows. The same quotes reveal a stray space at either end. I do not try to suggest the nearest key, since that would need a list of keys, which the `when` form does not offer.

The public names, parameters and return types stay as they are, so `ScreenNavigator` compiles and behaves as before. The building of the deep-link intent, which `NotificationHelper` uses, is not involved. The comments on the two public methods should mention the warning, because it is now part of what a caller can observe. The tag is a private constant in the object, which remains stateless.

A test should pin down four cases: a key found by the requested table gives an intent and no warning, `errorScreen` through `buildScreenIntent` gives null and names the for-result lookup, `homeScreen` through `buildResultScreenIntent` gives the mirrored message, and a key unknown to both gives null with exactly one warning. The last case also guards against the two lookups calling each other endlessly. Such tests need an Android environment or a simulated one, because both `Intent` and `Log` are platform classes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.minetra.faasos.activity.ErrorScreenActivity
 import com.minetra.faasos.activity.SearchActivity
 import com.minetra.faasos.activity.SearchLocationActivity
@@ -56,12 +57,25 @@
  * the result freely.
  */
 object ScreenIntents {
+    private const val TAG = "ScreenIntents"
+
     /**
      * Maps a screen key to a plain launch intent with no flags or extras, using the activity's own
      * factory method where it has one. Keys must match exactly, case included, so "cartActivity"
-     * gives null while "CartActivity" resolves. Callers must treat null as "unknown screen".
+     * gives null while "CartActivity" resolves. Callers must treat null as "unknown screen". Each
+     * null is logged as a warning that says whether buildResultScreenIntent knows the key.
      */
     fun buildScreenIntent(screenConstant: String, context: Context): Intent? {
+        val intent = findScreenIntent(screenConstant, context)
+        if (intent == null) {
+            val knownToOther = findResultScreenIntent(screenConstant, context) != null
+            logMissingScreen(screenConstant, "buildScreenIntent", "buildResultScreenIntent", knownToOther)
+        }
+        return intent
+    }
+
+    /** The table behind buildScreenIntent. It does not log, so either lookup can consult it. */
+    private fun findScreenIntent(screenConstant: String, context: Context): Intent? {
         // Some keys share a target: addAddressScreen and editAddressScreen both open
         // NewAddressActivity, privacyPolicyScreen and termsAndCondition both open WebUrlActivity,
         // and comboProductListingScreen and comboCustomisationScreen both use
@@ -129,9 +143,20 @@
      * Lookup table for screens that are started for a result. It is a separate and smaller set
      * than buildScreenIntent's. Only this table knows errorScreen, paymentWebview and
      * comboSetProductListingScreen. Keys such as homeScreen resolve only in the other table and
-     * give null here, so a for-result launch of them does nothing.
+     * give null here, so a for-result launch of them does nothing. Each null is logged as a
+     * warning that says whether buildScreenIntent knows the key.
      */
     fun buildResultScreenIntent(screenConstant: String, context: Context): Intent? {
+        val intent = findResultScreenIntent(screenConstant, context)
+        if (intent == null) {
+            val knownToOther = findScreenIntent(screenConstant, context) != null
+            logMissingScreen(screenConstant, "buildResultScreenIntent", "buildScreenIntent", knownToOther)
+        }
+        return intent
+    }
+
+    /** The table behind buildResultScreenIntent. It does not log, so either lookup can consult it. */
+    private fun findResultScreenIntent(screenConstant: String, context: Context): Intent? {
         // Exact, case-sensitive match. Shared keys build the same intent as in buildScreenIntent,
         // so the same extras work in both paths.
         when (screenConstant) {
@@ -189,4 +214,22 @@
         intent.putExtra("branch_force_new_session", true)
         return intent
     }
+
+    /**
+     * Warns that a lookup found no screen for a key. The message separates a key that was passed
+     * to the wrong lookup from one that neither table contains.
+     */
+    private fun logMissingScreen(
+        screenConstant: String,
+        lookup: String,
+        otherLookup: String,
+        knownToOther: Boolean
+    ) {
+        val reason = if (knownToOther) {
+            "only $otherLookup knows it"
+        } else {
+            "$otherLookup does not know it either, and keys are case-sensitive"
+        }
+        Log.w(TAG, "$lookup has no screen for \"$screenConstant\": $reason")
+    }
 }
